The search screen repeats itself in ways that make it easy to break. Each situation sets the visibility of the result list, the no-results view and the no-internet view by hand, so a forgotten line would leave two of them on screen together. Click tracking is spread over four separate calls in the result click handler, and the offline check tests for blank text twice over. Please remove this repetition so that each decision is made in one place. What users see, which analytics events are sent and the result handed to the previous screen must stay exactly as they are.

The screen has three mutually exclusive content views: the result list, the no-results layout and the no-internet layout. Nothing in the code says they are exclusive. The text listener writes three visibility flags when the device is offline, and each branch of the results observer writes three more. That is nine assignments expressing three choices, and the rule that only one view shows holds only because every block happens to be complete.

The real content of each block is a single name: the view that should be visible. I therefore want one private function that takes that view and derives all three flags from it. The offline path passes the no-internet layout, the observer passes either the no-results layout or the list, and the two other flags follow. A call site can then no longer forget to hide something, and a fourth content view would need its flag handled in one function instead of in three blocks.

I considered an enum of screen states with a when over it. It would read well, but each constant would map one to one onto a view the binding already names, so it would add a layer without adding meaning. Passing the view itself is shorter. The weakness is that a caller could pass some unrelated view, and then all three would be hidden. As the function is private and has three call sites, I accept that and say in its comment which views it expects.

Comparison by reference is the right test here, because the question is whether the argument is that very view. The function reads the binding, so it must only run while the view exists. That is no new demand: the listener and the observer already use the binding directly at the same moments, and the observer is bound to the view lifecycle owner. I also keep the order of assignment as it is, list first, then no-results, then no-internet.

The offline condition asks for text that is not empty and also not blank. An empty string counts as blank in Kotlin, so the first test never changes the outcome. Take an input of three spaces while offline: today the not-empty test is true, the not-blank test is false, and the no-internet view is not shown. With a single not-blank test the answer is false as well. For an empty string both forms give false, and for "cafe" both give true, so the hint appears for the same inputs as before.

The observer shows the same equivalence. With an empty result list and "cafe" in the field, the present code sets the list to hidden, no-results to visible and no-internet to hidden. Passing the no-results layout gives false, true, false for the same three views. If the field is empty instead, the else branch gives true, false, false today, and passing the list gives the same. The adapter still receives its items only in the else branch, so an empty result for typed text does not clear the hidden list, just as now.

Click handling has a similar shape. A command tracks its own event inside the early branch, and every other result goes through a when whose three branches differ only in the event they build. One event is sent per click, yet it takes four calls to say so. I want a single tracking call whose argument is chosen by a when, placed at the start of the handler. The command case has to come first in that when, since today a command returns before the other flags are looked at.

Order matters around that call. At present the command event is tracked before the command runs, and the other events are tracked before the clicked item is stored and the keyboard is hidden. Tracking at the top of the handler preserves both. A history item, for example, reaches the third case and sends the history event, then goes on to the view model. A command that is also flagged as history sends only the command event, as it does now.

Moving the choice of event out means the command type is tested in two places, once for tracking and once for running the command. I do not want the literal "command" written twice in a change about repetition, so it gets a private name in the companion object. The value stays the same, and because it is private nothing outside the class can start to depend on it. The public result key beside it is left alone, because its comment says the receiving screen must read that same key.

The end of the handler looks up the navigation controller twice in a row, once to write the result into the previous entry and once to pop. Both steps belong to the same controller, so I group them under one lookup. The write still has to come before the pop, because after popping the previous entry would be a different one. The safe calls stay, so a missing previous entry still means that nothing is stored and the pop is attempted anyway.

One thing to check when compiling is the type of the chosen event. Each factory result is already accepted by the tracking call on its own, so a when over them should be accepted too, unless that call is overloaded for different event types. That is probably not the case, and the compiler would point it out at once if it were.

Tests should pin the behaviour and not the helpers. For the views, I would check that exactly one of the three is visible after an offline search for "cafe", after an empty result with typed text, and after an empty result with no text. For clicks, I would check that a command, a current location, a history item and an ordinary result each send one event of the right kind, including a command flagged as history. A last case would confirm that the chosen result is stored in the previous entry before the screen is popped.

@@ -47,6 +47,11 @@
          * must read this same key.
          */
         const val SEARCH_RESULT = "searchResult"
+
+        /**
+         * Type of the results that are run as a command instead of being handed back.
+         */
+        private const val COMMAND_TYPE = "command"
     }
 
     private var _binding: FragmentSearchBinding? = null
@@ -107,10 +112,8 @@
             searchViewModel.search(it)
 
             // while offline, show the no-internet hint for a non-blank search term
-            if (!networkHandler.isNetworkAvailable && it.isNotEmpty() && !it.isBlank()) {
-                binding.recyclerView.isVisible = false
-                binding.noResultsLayout.isVisible = false
-                binding.noInternetLayout.isVisible = true
+            if (!networkHandler.isNetworkAvailable && it.isNotBlank()) {
+                showOnly(binding.noInternetLayout)
             }
         }
 
@@ -133,13 +136,9 @@
             // An empty result list shows the no-results layout only when there is typed text. With
             // empty text the list stays visible.
             if (it.results.isEmpty() && binding.navigationSearchView.text.isNotEmpty()) {
-                binding.recyclerView.isVisible = false
-                binding.noResultsLayout.isVisible = true
-                binding.noInternetLayout.isVisible = false
+                showOnly(binding.noResultsLayout)
             } else {
-                binding.recyclerView.isVisible = true
-                binding.noResultsLayout.isVisible = false
-                binding.noInternetLayout.isVisible = false
+                showOnly(binding.recyclerView)
                 adapter.setItems(it.results)
             }
         })
@@ -189,11 +188,37 @@
         _binding = null
     }
 
+    /**
+     * Shows the given content view and hides the other two. Expects the result list, the no-results
+     * layout or the no-internet layout.
+     */
+    private fun showOnly(content: View) {
+        binding.recyclerView.isVisible = content === binding.recyclerView
+        binding.noResultsLayout.isVisible = content === binding.noResultsLayout
+        binding.noInternetLayout.isVisible = content === binding.noInternetLayout
+    }
+
+    /**
+     * Sends exactly one event for a clicked result. The command case comes first, so a command is
+     * always tracked as a command, whatever its other flags say.
+     */
+    private fun trackResultClick(item: SearchResultItem) {
+        analytics.trackEvent(
+            when {
+                item.type == COMMAND_TYPE -> AnalyticsEvents.Search.pickCommandResult(item)
+                item.isCurrentLocation -> AnalyticsEvents.Search.pickCurrentLocation()
+                item.isHistory -> AnalyticsEvents.Search.pickHistoryResult(item)
+                else -> AnalyticsEvents.Search.pickSearchResult(item)
+            }
+        )
+    }
+
     override fun onSearchResultClicked(item: SearchResultItem) {
+        trackResultClick(item)
+
         // A command result is run with its id. Only a non-null message clears the text and shows a
         // Snackbar. In both cases the screen stays open.
-        if (item.type == "command") {
-            analytics.trackEvent(AnalyticsEvents.Search.pickCommandResult(item))
+        if (item.type == COMMAND_TYPE) {
             val message = commandComponent.handleCommand(item.id)
             if (message != null) {
                 requireContext().hideKeyboard()
@@ -203,18 +228,6 @@
             return
         }
 
-        when {
-            item.isCurrentLocation -> {
-                analytics.trackEvent(AnalyticsEvents.Search.pickCurrentLocation())
-            }
-            item.isHistory -> {
-                analytics.trackEvent(AnalyticsEvents.Search.pickHistoryResult(item))
-            }
-            else -> {
-                analytics.trackEvent(AnalyticsEvents.Search.pickSearchResult(item))
-            }
-        }
-
         searchViewModel.setClickedItem(item)
 
         requireView().hideKeyboard()
@@ -224,11 +237,13 @@
         if (!item.isCurrentLocation && item.coordinates == null) return
 
         // hand the selected result back to the previous screen
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            SEARCH_RESULT,
-            ConsumableSearchResult(item)
-        )
-        findNavController().popBackStack()
+        findNavController().apply {
+            previousBackStackEntry?.savedStateHandle?.set(
+                SEARCH_RESULT,
+                ConsumableSearchResult(item)
+            )
+            popBackStack()
+        }
     }
 
     override fun onClearHistoryClicked() {
